Lookups in the hidden-file table by file_id or path scan the whole table, because only _id is indexed. Those two columns are the keys the file code matches on. Such lookups should stay fast as the vault grows, on fresh installs and on existing databases alike.

The hidden_file table is created with a single key, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` rowid. The schema comment says file_id and path are the two keys FilePresenter matches on, and the provider passes a caller's selection straight to SQLiteDatabase. So a selection such as "file_id = ?" or "path = ?" has no index to use. SQLite reads every row of hidden_file to answer it. A vault holding thousands of hidden files pays a full scan on each restore, rename or delete lookup, and these run row by row as files are handled.

The fix is a secondary index on each of those two columns. I create both indexes from one small helper in DbHelper, using CREATE INDEX IF NOT EXISTS. onCreate calls the helper so fresh installs get the indexes. Existing databases already sit at version 1, and onCreate never runs again for them, so I raise the helper version to 2 and have onUpgrade call the same helper when oldVersion is below 2. This adds no columns and leaves the stored rows as they are, so saved data reads as before. One composite index would not serve lookups on path alone, so I use two single-column indexes. I leave the directory table alone, because nothing in the schema notes names a key for it.

The cost is small. Inserts and updates that touch file_id or path now also maintain an index, and the database file grows a little. With IF NOT EXISTS, running the helper twice does no harm. Moving back to an older build now fails, because SQLiteOpenHelper's default onDowngrade throws. That is the normal price of a version bump. The constructor comment needs its version number updated.

Take a query with selection "path = ?" on a table of N rows. Today SQLite checks all N rows. After the change it makes an index seek of about log N steps and then reads the matching rows. A device upgrading from version 1 gets onUpgrade(db, 1, 2), which builds both indexes over the existing rows. A test should open a version-1 database and a fresh one. In both, sqlite_master should list idx_hidden_file_file_id and idx_hidden_file_path, and EXPLAIN QUERY PLAN for "file_id = ?" should report the index.

@@ -98,9 +98,9 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            // The schema is version 1 in vault.db. onUpgrade runs only once this number is raised
-            // above the stored one.
-            super(context, "vault.db", null, 1);
+            // The schema is version 2 in vault.db. onUpgrade runs only once this number is raised
+            // above the stored one. Version 2 adds the hidden_file lookup indexes.
+            super(context, "vault.db", null, 2);
         }
 
         @Override
@@ -119,10 +119,23 @@
                     + " created_time TEXT, update_time TEXT, file_size INTEGER DEFAULT 0, format TEXT,"
                     + " type INTEGER DEFAULT 0, md5 TEXT, is_encrypted INTEGER DEFAULT 0, encrypt_key TEXT, url TEXT,"
                     + " thumb_url TEXT, uid TEXT, state INTEGER DEFAULT 1, mode TEXT)");
+            createIndexes(db);
+        }
+
+        /**
+         * Indexes the two keys FilePresenter matches on, so those lookups avoid a full table scan.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_hidden_file_file_id ON " + TABLE_HIDDEN_FILE + " (file_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_hidden_file_path ON " + TABLE_HIDDEN_FILE + " (path)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 databases were created without the lookup indexes.
+                createIndexes(db);
+            }
         }
     }
 }
